Results on the QR scanner screen go missing whenever nothing is collecting them. If a barcode type, a submission result or a wallet balance arrives while the screen is stopped or being recreated, it is dropped, and the user comes back to a screen that never learns what happened to the scan. Please hold such results and hand them over when the screen collects again: every barcode type and submission state in arrival order, but only the newest wallet balance. An absent screen must not stall a request. While the screen is collecting, it should still receive every value in order.

The three result flows here are plain `MutableSharedFlow` instances built with no arguments, so they have neither replay nor buffer. Each loading method switches to the main dispatcher and calls `emit`. When a shared flow of that kind has no subscriber, `emit` returns at once and the value is gone. The header comment even says that values emitted while nothing is collecting are lost, so this is a known property of the screen rather than an accident of timing.

That property hurts most for a submission. Suppose `scanBarcode` is running, the screen stops, and a final `ResponseState` carrying reference id "R1" arrives. Under the present lines `submitReferenceId` becomes "R1", `_submitBarCode.emit(it)` finds zero subscribers, and the state disappears. When the screen collects again it has nothing to react to, although the scan has been answered. The same happens to a barcode type lookup.

The obvious fix is `replay = 1` on the three flows, and I reject it. A replayed value goes to every new collector, including one that follows a collector that has already handled it. A screen that is recreated after showing a submission result would be given that result a second time, which is wrong for a one-time event. One replayed value also loses the states before it.

The second option is to wait for a subscriber right where `emit` is called. That delivers the value, but it suspends the collection of the use-case flow. If a flow emits a loading state before it does its work, which is probable given the name `ResponseState`, the request itself would not proceed until the screen returned. If some flow is never collected, its request would never finish. Today an absent screen does not hold anything up, and I want to keep that.

So I separate receiving from delivering. A small private inner class, `ScreenDelivery`, owns an unlimited channel and one coroutine that drains it on the main dispatcher. The loading methods only call `post`, which puts the value in the channel and makes sure the drain is running. Sending to an unlimited channel never suspends for lack of space, so the use-case flow carries on whether or not the screen is there. The drain checks `subscriptionCount`, waits until it is above zero if necessary, and then emits.

Taking the same submission again under the new lines: the state with "R1" goes into the channel, the drain sees a subscription count of 0 and waits. When the screen starts collecting, the count becomes 1, `first` returns, and the state is emitted to that collector. It is then out of the channel, so a later recreation does not see it twice. If a loading state and the final state both arrive during the absence, they come out in that order.

The wallet balance needs a slightly different rule, because it is a current value and not an event. If balances of 0, 500 and 700 arrive while nobody is collecting, today all three are lost. Replaying all three would make the display flicker through outdated figures, so after a wait I take whatever else is queued and emit only 700. I apply this only after a wait. A conflated channel would be shorter, but it could also skip a value while the screen is collecting, and that screen should keep getting each one. The null balance still becomes 0, and the comment about it stays true.

Lifetime matters more once something can wait indefinitely. The loading methods launch with `ioDispatchersWithSupervisorJob()`, and if that context carries its own job, as the name suggests, their coroutines are not children of the view model's scope and can outlive it. A wait for a subscriber must not live there. The drain is launched in `viewModelScope` with only the main dispatcher context, so clearing the view model cancels it. This relies on `mainDispatchers()` not bringing a job of its own, which is probable but should be checked.

I start the drain lazily, on the first `post`, instead of in the constructor. Constructing the view model then still launches nothing, so code that only needs `getScannerType` does not suddenly depend on a main dispatcher. `lazy` is synchronized by default, which matters because `post` can be called from different IO threads. If the first `post` comes after the view model is cleared, the launch happens in a cancelled scope and does nothing.

`submitReferenceId` is still written as soon as a state arrives, not when it is delivered. Today the field is updated even with no collector, and a caller may rely on that. The consequence is that the field can be ahead of the state the screen is handling: with "R1" and "R2" both held, the screen handles the first state while the field already says "R2". Each state that has an id carries it in its own data, so nothing is lost, but I document this beside the field.

The change in waiting is also noticeable while the screen is present. At the moment the next state from a use case is not processed until `emit` has finished with the previous one. Afterwards the use case runs ahead and the channel keeps the order. There is also one narrow gap I accept: a collector cancelled after the emission starts but before it takes the value can still lose that value, just as it can now. Closing it would need an acknowledgement from the screen, which is a larger contract.

The names and types of the public flows stay as they are, and so does the constructor. The screen obtains this class through `viewModels`, and the generated factory passes five dependencies in a fixed order, so both keep working. The visible difference for the screen is that a held result can arrive immediately when it begins collecting. I should check that its handlers cope with that, particularly any that navigate on a submission result.

Tests should post with no collector, then collect, and expect two submission states in order, followed by nothing for a second collector that joins after the first has left. For the balance, 0, 500 and 700 without a collector should yield only 700, while an active collector should see all three. A further test should use a use-case flow that records its own completion and show that it completes with no collector present. The last one should clear the view model while a value is held and check that a late collector receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs the QR scanner screen: it classifies scanned strings, loads the wallet main balance, and
  * asks for a QR code's type or submits it. Each loading method starts a coroutine on the IO
- * dispatcher with a supervisor job and collects a use-case flow. It then re-emits every value on
- * the main dispatcher into a private MutableSharedFlow, which the screen reads through a read-only
- * view. These flows have no replay, so values emitted while nothing is collecting are lost.
+ * dispatcher with a supervisor job and collects a use-case flow. It posts every value to a
+ * ScreenDelivery, which emits it on the main dispatcher into a MutableSharedFlow that the screen
+ * reads through a read-only view. These flows have no replay, so a value is not repeated to a
+ * later collector. Values that arrive while nothing is collecting are held until the screen
+ * collects again, or until the view model is cleared.
  */
 package com.telnorio.hazer.ui.fragments.scanner
 
@@ -23,9 +25,10 @@
 import com.telnorio.hazer.core.domain.wallet.WalletBalanceUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 @HiltViewModel
 class QrScannerFragmentVM @Inject constructor(
@@ -40,7 +43,9 @@
 
     /**
      * Mutable screen state shared with callers. Inside this class, only scanBarcode assigns any of
-     * these fields, and it writes only submitReferenceId.
+     * these fields, and it writes only submitReferenceId. That happens when a response arrives,
+     * which can be before the response is delivered through submitBarCode. A screen that handles
+     * a held response should take the id from the response itself.
      */
     var barcodeString = ""
     var amount = ""
@@ -58,6 +63,15 @@
     internal val _barcodeType = MutableSharedFlow<ResponseState<BarcodeTypeEntity>>()
     val barcodeType = _barcodeType.asSharedFlow()
 
+    // A balance is a current value, so only the newest one is worth showing after an absence.
+    // Submissions and barcode types are events, and each of them has to reach the screen.
+    private val walletBalanceDelivery =
+        ScreenDelivery(_walletBalanceFlow, newestOnlyAfterWait = true)
+    private val submitBarCodeDelivery =
+        ScreenDelivery(_submitBarCode, newestOnlyAfterWait = false)
+    private val barcodeTypeDelivery =
+        ScreenDelivery(_barcodeType, newestOnlyAfterWait = false)
+
     /**
      * Runs synchronously on the caller's thread. The use case is called twice, once for the log
      * line and once for the result.
@@ -74,12 +88,9 @@
             walletBalanceRemoteLocalOrInMemoryUseCase.getWalletMainBalance().collect {
                 Log.i(TAG, "getWalletMainBalance().collect: ${it.data}")
 
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    // A null balance is emitted as 0, so the screen cannot tell a missing value
-                    // from a zero balance.
-                    _walletBalanceFlow.emit(it.data ?: 0)
-                }
-
+                // A null balance is posted as 0, so the screen cannot tell a missing value
+                // from a zero balance.
+                walletBalanceDelivery.post(it.data ?: 0)
             }
         }
     }
@@ -97,10 +108,8 @@
                     submitReferenceId = it.data!!.submitReferenceId!!
                 }
 
-                // Every state is forwarded, whether or not it carried a reference id.
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    _submitBarCode.emit(it)
-                }
+                // Every state is posted, whether or not it carried a reference id.
+                submitBarCodeDelivery.post(it)
             }
         }
     }
@@ -111,12 +120,48 @@
             // Each ResponseState from the use case is passed on unchanged, in the order it
             // arrives.
             qrcodeUseCase.getBarcodeType(qr).collect {
-
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    _barcodeType.emit(it)
-                }
-
+                barcodeTypeDelivery.post(it)
             }
         }
     }
+
+    /**
+     * Hands values to [target] on the main dispatcher, in the order they were posted. While
+     * [target] has no collector the values are held, and the code that posts them is not kept
+     * waiting. With [newestOnlyAfterWait], only the newest held value is emitted after such a wait.
+     */
+    private inner class ScreenDelivery<T : Any>(
+        private val target: MutableSharedFlow<T>,
+        private val newestOnlyAfterWait: Boolean
+    ) {
+        private val pending = Channel<T>(Channel.UNLIMITED)
+
+        // Runs in viewModelScope, so a wait for a collector ends when the view model is cleared.
+        private val worker by lazy {
+            viewModelScope.launch(coroutineDispatchers.mainDispatchers()) {
+                for (value in pending) {
+                    deliver(value)
+                }
+            }
+        }
+
+        suspend fun post(value: T) {
+            pending.send(value)
+            // The first access launches the worker. Later calls change nothing.
+            worker.start()
+        }
+
+        private suspend fun deliver(value: T) {
+            if (target.subscriptionCount.value > 0) {
+                target.emit(value)
+                return
+            }
+
+            target.subscriptionCount.first { it > 0 }
+            target.emit(if (newestOnlyAfterWait) newestPending() ?: value else value)
+        }
+
+        private fun newestPending(): T? =
+            generateSequence { pending.tryReceive().getOrNull() }.lastOrNull()
+    }
 }
